The live screen forgets which tab the user is looking at. Every two-minute automatic reload, a manual refresh and every return from pause rebuild the lists and then force the selection back to live, else upcoming, else finished. Someone reading the finished results of a day with live matches is thrown back to the live tab every two minutes. A rotation loses the choice too. The tab the user picked for a day should stay selected across reloads and recreation, as long as it still has matches. Otherwise the current default order should still apply.

Right now the tab shown after a load is decided entirely inside the GET_MATCH_LIST branch of onRequestFinishedSuccess. Once no list is awaited, it enables each tab according to whether its list has entries. It then checks tab_live if child 1 is enabled, else tab_incoming if child 2 is enabled, else tab_finished, and builds the matching MatchResultsAdapter. Nothing in that decision looks at what the user had selected. The only place a user's tab choice is seen is onCheckedChanged, and it only swaps the adapter and expands its groups. The choice is not kept anywhere.

This matters because the same branch runs far more often than on the first load. mReload calls changeDate(true), and while the activity is not paused every list response for the chosen day, or list failure, schedules it again after PERIOD_REFRESH, which is 120000 ms. The refresh menu item and onResume after a pause also call changeDate(true). So with a sel 2 day, where the live list has matches, a user who opens the finished tab gets moved back to live two minutes later. The group expansion and the scroll position are reset along with it. For anyone following finished scores or upcoming kick-offs during a live evening, the screen keeps undoing their choice.

Take a concrete case. Say the chosen day has sel 2, and all three lists come back non-empty. The user taps the finished tab, and onCheckedChanged puts the previous list in mList. When mReload fires, changeDate(true) shows the loader and requests the three lists. After the third response, the present code sees child 1 enabled, calls mTabs.check(R.id.tab_live) and sets the live adapter. With the new behaviour, the remembered tab_finished is still enabled because previousMatchsList is not empty, so it is checked again and the finished adapter is set. Now say the finished list comes back empty on that reload. Its tab is disabled, the preference is skipped for this load, and the old order picks live. The preference itself is not dropped, so a later reload that finds finished matches again returns to that tab.

The preference needs two pieces of state: the tab id the user checked, and the day it was checked for. I tie it to the day because the day dialog leads to changeDate(true), exactly like the timer does. The list callback cannot tell a day change from a reload by how it was reached. Comparing getDate() with the stored date makes the difference plain. A tab chosen for one day is not forced onto another day, whose lists may be split differently, for example a sel 1 day that only loads finished matches. If the user goes back to the earlier day, the earlier choice applies again. That seems like the right reading of "the tab I picked for this day".

The harder part is telling a user's check apart from the activity's own. mTabs.check in the list callback may fire onCheckedChanged. If that call were recorded as a preference, the default order would turn itself into a preference after the first load, and the feature would only ever follow the code's own picks. So I set a field to true just around that mTabs.check call, and onCheckedChanged records nothing while it is true. I considered detaching the listener around the check instead. But the existing comment relies on onCheckedChanged possibly running there, and swapping listeners in and out is more fragile than a single flag.

One more source of checks that are not the user's: when the activity is recreated, the radio buttons probably restore their own checked state, and that can reach onCheckedChanged before any day is chosen. If recorded, that would overwrite the restored preference with an empty date. So onCheckedChanged only records while currentMatchDay is non-null. In the normal flow that holds whenever the user can tap a tab, because the tabs only show data after the days callback has chosen a day.

To keep the adapter selection in one place, I pull the per-tab adapter construction out of onCheckedChanged into a helper. It builds the finished, live or upcoming adapter for a tab id, and returns null for any other id. onCheckedChanged keeps its old behaviour for other ids: the current adapter stays, and whatever adapter is current gets expanded. The list callback uses the same helper for the tab it settles on, so there is no longer a second copy of the three constructors there. That callback still builds its own adapter after checking, as before. This is needed anyway, because a check on an already checked tab may not reach the listener at all.

Finding the preferred tab goes through a small lookup. It returns View.NO_ID when no preference exists or when the stored date differs from getDate(). Otherwise it scans the children of mTabs for the stored id and returns it only if that child is enabled. Checking enabled matters: the fallback in the current code can select a disabled finished tab, but a remembered tab should not override a populated live tab with an empty one. When the lookup gives View.NO_ID, the existing live, upcoming, finished order decides, with finished still chosen as the fallback even when disabled. That behaviour stays as it is.

Surviving recreation is the other half of the request. The two values are written in onSaveInstanceState only when a preference exists, and read back in onCreate after the handler is created. On recreation the days callback picks its day by sel again. If that day is the one the tab was chosen for, the first list load restores the tab. If the user had picked a different day before rotating, the dates differ and the default order applies. Keeping the chosen day across recreation is a separate concern that I leave alone.

Some edge cases. A clearCheck or any unknown id in onCheckedChanged does not touch the preference. The empty string that getDate() returns when no day is chosen never equals a stored date, because recording requires a chosen day. Selecting the same day again from the dialog keeps the preference, which is what the user would expect. mIsPaused, the reload timer and the alert queue are not involved.

Comments need to follow the behaviour. The class header says that once no list is awaited one tab is selected; it should say the user's tab for that day is preferred, and that the choice survives recreation. The comment above the tab selection describes the fixed order and the adapter being replaced, and it has to describe the preference and the flag. The mReload doc says each run does a full reset, which is still true, but it should note that the user's tab is kept.

A test should pin down several things. After the user checks finished on a sel 2 day, a run of mReload leaves finished checked while the previous list is non-empty. An empty finished list on reload falls back to live without forgetting the preference. A check made by the list callback is never recorded. A day change ignores a preference stored for another date. A recreated activity restores the id and the date from the saved Bundle.

@@ -4,7 +4,9 @@
  * Creating the options menu starts a request for the list of days. Its callback picks a day by its
  * sel value and calls changeDate, which requests one or three match lists and marks each one as
  * loading. A list response is stored only if it belongs to the day still chosen, and once no list
- * is awaited the tabs are enabled and one of them is selected. While the activity is not paused,
+ * is awaited the tabs are enabled and one of them is selected, preferring the tab the user last
+ * checked for that day while it has entries; that choice survives a recreation of the activity.
+ * While the activity is not paused,
  * each list response or list failure schedules mReload to run changeDate again after
  * PERIOD_REFRESH, and alert changes wait in queue until their success or error callback releases
  * them.
@@ -101,6 +103,22 @@
 	 * Set in onPause and cleared in onResume; while true, list callbacks schedule no reload.
 	 */
 	private boolean mIsPaused;
+
+	/**
+	 * Tab last checked by the user and the day, in the request date format, it was checked for.
+	 * Each list load of that day selects it again while it has entries.
+	 */
+	private int mPreferredTabId = View.NO_ID;
+	private String mPreferredTabDate;
+
+	/**
+	 * True while the list callback checks a tab itself, so onCheckedChanged does not record that
+	 * check as a user choice.
+	 */
+	private boolean mIsCheckingTab;
+
+	private static final String STATE_PREFERRED_TAB_ID = "live_preferred_tab_id";
+	private static final String STATE_PREFERRED_TAB_DATE = "live_preferred_tab_date";
 
 	private View.OnClickListener mOnAlertClickListener = new AlertButtonClickListener(this);
 
@@ -351,23 +369,25 @@
 						mTabs.getChildAt(1).setEnabled(liveMatchsList != null && !liveMatchsList.isEmpty());
 						mTabs.getChildAt(2).setEnabled(nextMatchsList != null && !nextMatchsList.isEmpty());
 
-						// Live is preferred, then upcoming, then finished, which is chosen as the
-						// fallback even when it is disabled. mTabs.check may fire
-						// onCheckedChanged, which builds its own adapter; the adapter built here
-						// then replaces it.
-						if (mTabs.getChildAt(1).isEnabled()) {
-							mTabs.check(R.id.tab_live);
-							adapter = new MatchResultsAdapter(LiveActivity.this, liveMatchsList, MatchStatusFilter.LIVE,
-									mOnAlertClickListener);
-						} else if (mTabs.getChildAt(2).isEnabled()) {
-							mTabs.check(R.id.tab_incoming);
-							adapter = new MatchResultsAdapter(LiveActivity.this, nextMatchsList, MatchStatusFilter.NEXT,
-									mOnAlertClickListener);
-						} else {
-							mTabs.check(R.id.tab_finished);
-							adapter = new MatchResultsAdapter(LiveActivity.this, previousMatchsList,
-									MatchStatusFilter.PREVIOUS, mOnAlertClickListener);
+						// A tab the user checked for this day is selected again while it is
+						// enabled. Otherwise live is preferred, then upcoming, then finished, which
+						// is chosen as the fallback even when it is disabled. mTabs.check may fire
+						// onCheckedChanged, which builds its own adapter without recording the
+						// check as a user choice; the adapter built here then replaces it.
+						int tabId = getPreferredTabId();
+						if (tabId == View.NO_ID) {
+							if (mTabs.getChildAt(1).isEnabled()) {
+								tabId = R.id.tab_live;
+							} else if (mTabs.getChildAt(2).isEnabled()) {
+								tabId = R.id.tab_incoming;
+							} else {
+								tabId = R.id.tab_finished;
+							}
 						}
+						mIsCheckingTab = true;
+						mTabs.check(tabId);
+						mIsCheckingTab = false;
+						adapter = createAdapterForTab(tabId);
 						pagerSwitcher.setDisplayedChild(1);
 						mList.setAdapter(adapter);
 						// Every competition group is expanded, so the matches show without
@@ -433,10 +453,16 @@
 				getString(R.string.alertes_periodes) };
 		// Created in onCreate, so mReload is posted to the main thread's looper.
 		mHandler = new Handler();
-	}
-
-	/**
-	 * Each run reloads the current day's lists with a full reset, showing the loader again.
+		// Restores the tab the user checked, and its day, before the activity was recreated.
+		if (savedInstanceState != null) {
+			mPreferredTabId = savedInstanceState.getInt(STATE_PREFERRED_TAB_ID, View.NO_ID);
+			mPreferredTabDate = savedInstanceState.getString(STATE_PREFERRED_TAB_DATE);
+		}
+	}
+
+	/**
+	 * Each run reloads the current day's lists with a full reset, showing the loader again; the tab
+	 * the user checked for that day is selected again once the lists arrive.
 	 */
 	private Runnable mReload = new Runnable() {
 		@Override
@@ -613,27 +639,56 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab builds a fresh adapter over its stored list and puts it in mList; any other id
 		// keeps the current adapter.
-		switch (checkedId) {
-			case R.id.tab_finished:
-				adapter = new MatchResultsAdapter(LiveActivity.this, previousMatchsList, MatchStatusFilter.PREVIOUS,
-						mOnAlertClickListener);
-				mList.setAdapter(adapter);
-				break;
-			case R.id.tab_live:
-				adapter = new MatchResultsAdapter(LiveActivity.this, liveMatchsList, MatchStatusFilter.LIVE,
-						mOnAlertClickListener);
-				mList.setAdapter(adapter);
-				break;
-			case R.id.tab_incoming:
-				adapter = new MatchResultsAdapter(LiveActivity.this, nextMatchsList, MatchStatusFilter.NEXT,
-						mOnAlertClickListener);
-				mList.setAdapter(adapter);
-				break;
+		MatchResultsAdapter tabAdapter = createAdapterForTab(checkedId);
+		if (tabAdapter != null) {
+			adapter = tabAdapter;
+			mList.setAdapter(adapter);
+			// A check made by the user once a day is chosen is remembered for that day; checks made
+			// by the list callback, or replayed while no day is chosen yet, are not.
+			if (!mIsCheckingTab && (currentMatchDay != null)) {
+				mPreferredTabId = checkedId;
+				mPreferredTabDate = getDate();
+			}
 		}
 		// Expands every group of whichever adapter is now current.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			mList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Builds an adapter over the stored list of the given tab, or returns null for any other id.
+	 */
+	private MatchResultsAdapter createAdapterForTab(int tabId) {
+		switch (tabId) {
+			case R.id.tab_finished:
+				return new MatchResultsAdapter(LiveActivity.this, previousMatchsList, MatchStatusFilter.PREVIOUS,
+						mOnAlertClickListener);
+			case R.id.tab_live:
+				return new MatchResultsAdapter(LiveActivity.this, liveMatchsList, MatchStatusFilter.LIVE,
+						mOnAlertClickListener);
+			case R.id.tab_incoming:
+				return new MatchResultsAdapter(LiveActivity.this, nextMatchsList, MatchStatusFilter.NEXT,
+						mOnAlertClickListener);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the tab the user last checked when it was checked for the day still chosen and is
+	 * enabled, and View.NO_ID otherwise.
+	 */
+	private int getPreferredTabId() {
+		if ((mPreferredTabId == View.NO_ID) || !getDate().equals(mPreferredTabDate)) {
+			return View.NO_ID;
+		}
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			View tab = mTabs.getChildAt(i);
+			if (tab.getId() == mPreferredTabId) {
+				return tab.isEnabled() ? mPreferredTabId : View.NO_ID;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -656,6 +711,16 @@
 		mHandler.removeCallbacks(mReload);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user checked, and its day, across a recreation of the activity.
+		if (mPreferredTabId != View.NO_ID) {
+			outState.putInt(STATE_PREFERRED_TAB_ID, mPreferredTabId);
+			outState.putString(STATE_PREFERRED_TAB_DATE, mPreferredTabDate);
+		}
+	}
+
 	public int getAdIdentifier() {
 		return 911;
 	}
